A coupon has a validity window (valid_from and valid_to), but nothing answers whether it can be used at a given moment. Every screen would have to compare the dates itself and decide alone what a missing date means. Coupons need one consistent check for this.

Today the class only stores valid_from and valid_to and exposes them through plain getters and setters. Whoever wants to know whether a coupon is usable must fetch both dates, check each for null and compare them with the current time. The convenience constructor leaves both dates null, so coupons built in the selection flow have no window at all. Each caller would have to choose on its own whether null means "never valid" or "no limit", and they could easily disagree.

I want a single method on the coupon that takes a moment and says whether the coupon is redeemable then. A null bound leaves that side of the window open, which is the only reading that keeps constructor-built coupons usable. I read the dates through getValid_from() and getValid_to() rather than the fields. The Realm proxy overrides the getters, so a managed instance probably holds its data there and not in the fields. I pick the name isRedeemableOn(Date) deliberately. RealmObject already has isValid(), so a no-argument "is…" name would clash with it or be read as a bean property. Parceler's BEAN mode matches getter and setter pairs, and a method that takes an argument is not a property. Gson works on fields, so neither the stored nor the parcelled format changes.

The bounds are inclusive. A date equal to valid_from or valid_to counts as inside, so I use before and after with the opposite test rather than compareTo with strict signs. A null argument is a caller error and throws from date.before or date.after whenever either bound is set, the same way Date comparisons fail elsewhere. The constructor comment already says the dates stay null, so I extend it to say such a coupon accepts any date.

Example: with valid_from 2024-01-01 00:00 and valid_to 2024-01-31 00:00, asking about 2024-02-01 returns false, and asking about exactly 2024-01-31 00:00 returns true. A coupon made with new Coupon(13, "Tenth", 1, 10, 0.1) has both dates null and returns true for any date. Tests should cover both bounds exactly, a date before the start, one after the end, and the case with one bound null.

@@ -42,7 +42,8 @@
   private int amount;
   public Coupon() {}
   /**
-   * Leaves count, amount, price and both dates at their defaults, which are zero or null.
+   * Leaves count, amount, price and both dates at their defaults, which are zero or null. With both
+   * dates null the coupon has no validity window, so isRedeemableOn accepts any date.
    */
   public Coupon(long id, String name, int selectedCount, int value, double total) {
     this.id = id;
@@ -116,6 +117,19 @@
     this.valid_to = valid_to;
   }
 
+  /**
+   * Tells whether the coupon may be used at the given moment. A null valid_from or valid_to leaves
+   * that side of the window open, and both ends count as inside it.
+   */
+  public boolean isRedeemableOn(Date date) {
+    Date from = getValid_from();
+    Date to = getValid_to();
+    if (from != null && date.before(from)) {
+      return false;
+    }
+    return to == null || !date.after(to);
+  }
+
   public int getAmount() {
     return amount;
   }
